The number keyboard's key handling repeats itself. The rule for when the field is locked is written out in full for the clear, double-zero, triple-zero, delete and plain character keys, and the length check with its zero insertion is spelled out once per zero. A change to either rule has to be made several times over, and one missed copy would make keys disagree. Each rule should be stated in one place, with the double-zero and triple-zero keys sharing the same logic. Every key must behave exactly as it does today, including at the length limit.

Two rules carry most of this key handling, and both are written out by hand wherever they apply. The first decides whether the field is locked: readOnly is set on the owner and the EditText is not focusable. That condition appears five times, in the clear branch, the two multiple-zero branches, the delete branch and the branch just before plain character insertion. The explanation that either half alone still allows editing sits only beside the first of them, so someone reading the delete branch does not get it.

The second rule is the length limit for zeros. The 00 branch has two copies of the same test and insertion, and the 000 branch has three. The copies differ only in the insertion position, which goes from i to i + 1 to i + 2. Nothing in the logic is specific to one key; the number of zeros is the only real difference between the two branches. The comments about the limit and the cursor index are attached to the 00 copy alone, although they are just as true of 000.

I want one private method for each rule. isLocked() returns the readOnly and focusable condition, and its comment takes over the explanation. insertZeros() takes the text, the start position and a count, and loops. The 00 branch asks for two zeros and the 000 branch for three. The branches then say only what distinguishes them, and a change to the limit reaches both keys at once.

The limit must be tested on every pass, not once before the loop. Take maxLength 5, the text 1234 and the cursor at 4, and press 00. Today the first test sees 4 < 5 and inserts at 4, giving 12340; the second sees 5 < 5 fail and returns. In the loop, the first pass finds 4 >= 5 false and inserts at 4, and the second finds 5 >= 5 true and stops. The result is 12340 both ways. Rejecting the key outright when the pair does not fit would be a different feature.

The position matters as well when the cursor is inside the text. With maxLength 6, the text 1234 and the cursor at 1, the 000 key today produces 10234, then 100234, and then stops because the length has reached 6. The loop inserts at start + 0 and start + 1 and stops on the third pass with the same 100234. I compute the position from the starting index and the pass number rather than rereading the cursor, because that is what i, i + 1 and i + 2 already do.

A negative maxLength means no limit, and turning the condition around to express an early exit is where a slip could creep in. The present test inserts when maxLength is below zero or the length is below maxLength. Its exact negation is maxLength at least zero and length at least maxLength, and that is what the loop uses to stop. With maxLength -1, the text 7 and the cursor at 1, the 000 key gives 7000 before and after. With maxLength 0 neither form inserts anything. Both forms also skip the length call when the limit is negative, and both read maxLength from the owner again for each zero.

There is one small difference in control flow. Today, hitting the limit returns from onKey itself, whereas now the return leaves insertZeros() and control comes back to the branch. This makes no difference, since the branch has nothing after that call and onKey ends as soon as the chain of conditions closes. The lock check stays in each branch as an early return, so a locked field is still left alone before any zero is considered.

I considered folding the 00 and 000 branches into one that works out the count from the code. It would save a few more lines, but it would mix the special code -7 with two resource lookups in a single condition and make the order of matching harder to follow. I also considered one lock check ahead of the whole chain. That would be wrong, because it would also stop keys that do not consult the lock today, such as the custom keys handled directly before the last lock test. Keeping the test per branch preserves that.

Nothing outside the class needs to change. NumberKeyboardHelper creates the handler by passing itself to the constructor, which stays as it is, and the two new methods are private. They read the owner only when a key is handled, so a setting changed between two presses is still picked up on the next one.

A test should pin down the zero keys around the limit: room for none, for some and for all of the zeros, a negative limit, and a cursor in the middle of the text. For the lock, it should cover all four combinations of readOnly and focusable on the clear, 00, 000, delete and digit keys, with only the read-only, non-focusable combination leaving the text untouched. Those cases should pass against the present code too, which makes them a fair check that behaviour has been kept.

@@ -39,53 +39,24 @@
         Editable text = owner.editText.getText();
         int i = owner.editText.getSelectionStart();
         if (primaryCode == owner.getIntegerRes(R.integer.action_ac)) {
-            // The field counts as locked only when readOnly is set and it is not focusable; either
-            // condition alone still allows editing.
-            if (owner.readOnly && !owner.editText.isFocusable()) {
+            if (isLocked()) {
                 return;
             }
             if (text != null && text.length() > 0) {
                 text.clear();
             }
         } else if (primaryCode == -7 || primaryCode == owner.getIntegerRes(R.integer.action_double_zero)) {//00
-            if (owner.readOnly && !owner.editText.isFocusable()) {
+            if (isLocked()) {
                 return;
             }
-            // Each zero checks the limit separately, so with maxLength 5 and four characters only
-            // one zero of the pair is inserted; a negative limit means no limit.
-            if (owner.maxLength < 0 || (text.length() < owner.maxLength)) {
-                text.insert(i, Character.toString('0'));
-            } else {
+            insertZeros(text, i, 2);
+        } else if (primaryCode == owner.getIntegerRes(R.integer.action_three_zero)) {//000
+            if (isLocked()) {
                 return;
             }
-            if (owner.maxLength < 0 || (text.length() < owner.maxLength)) {
-                // The cursor index i is not updated after the first insert, so the next zero goes
-                // at i + 1 to land after it.
-                text.insert(i + 1, Character.toString('0'));
-            } else {
-                return;
-            }
-        } else if (primaryCode == owner.getIntegerRes(R.integer.action_three_zero)) {//000
-            if (owner.readOnly && !owner.editText.isFocusable()) {
-                return;
-            }
-            if (owner.maxLength < 0 || (text.length() < owner.maxLength)) {
-                text.insert(i, Character.toString('0'));
-            } else {
-                return;
-            }
-            if (owner.maxLength < 0 || (text.length() < owner.maxLength)) {
-                text.insert(i + 1, Character.toString('0'));
-            } else {
-                return;
-            }
-            if (owner.maxLength < 0 || (text.length() < owner.maxLength)) {
-                text.insert(i + 2, Character.toString('0'));
-            } else {
-                return;
-            }
+            insertZeros(text, i, 3);
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {//Delete
-            if (owner.readOnly && !owner.editText.isFocusable()) {
+            if (isLocked()) {
                 return;
             }
             if (text != null && text.length() > 0) {
@@ -112,7 +83,7 @@
             }
         } else if (owner.customKeyListener != null && primaryCode >= 9000 && primaryCode < 9100) {//int 9000
             owner.customKeyListener.onCustomKey(primaryCode);
-        } else if (owner.readOnly && !owner.editText.isFocusable()) {
+        } else if (isLocked()) {
         } else {
             // While the field's tag is null, a key replaces the whole text; setting the tag
             // afterwards makes later keys insert at the cursor.
@@ -128,6 +99,24 @@
             } else {
                 text.insert(i, Character.toString((char) primaryCode));
             }
+        }
+    }
+
+    // The field counts as locked only when readOnly is set and it is not focusable; either
+    // condition alone still allows editing.
+    private boolean isLocked() {
+        return owner.readOnly && !owner.editText.isFocusable();
+    }
+
+    // Each zero checks the limit separately, so with maxLength 5 and four characters only one
+    // zero is inserted; a negative limit means no limit. The start index is not updated after an
+    // insert, so each further zero goes one position later to land after the previous one.
+    private void insertZeros(Editable text, int start, int count) {
+        for (int n = 0; n < count; n++) {
+            if (owner.maxLength >= 0 && text.length() >= owner.maxLength) {
+                return;
+            }
+            text.insert(start + n, Character.toString('0'));
         }
     }
 
